A workbook carries both a title and an alias, but it cannot say what name a screen should show. Each screen has to choose for itself, and a workbook whose alias is null or only spaces can end up with an empty label. We want a workbook to give its own display name in one of three forms: alias first, title first, or both together. The missing part should be filled sensibly, full-width spaces should count as blank, and the result should be empty text when there is no name at all. An unknown form should be rejected. Stored values must stay as they are.

The class keeps workbook_title and workbook_alias as two independent strings, and the comments on those fields describe them as the workbook's name and its other name. getWorkbook_alias returns the field exactly as it stands. Nothing says which of the two a person should see, or what happens when the alias was never given. That decision falls to whoever draws the label.

The gap shows with the sample values in the field comments. Take a workbook with the title 等效乘法 and a null alias. A screen that prefers the alias calls getWorkbook_alias today and gets null. It must then remember to go back for the title. If the alias is a single space, a plain null check passes and the label looks empty, although a good title sits right beside it.

The rule belongs here because it depends only on two fields of this class. The activity that lists these books holds them as a List<AssistantBook> and hands that list on to a header update, so more than one piece of screen code probably wants a name for the same book. One shared answer keeps them from drifting apart.

I could make getWorkbook_alias itself fall back to the title, but I don't want that. A caller that edits the alias or sends it back somewhere needs the real value, and with a fallback in the getter it could store the title as an alias without noticing. Filling the alias in the constructor has the same flaw, and it would also miss a book that is filled field by field. So the raw values stay raw, and the name is worked out only when someone asks for it.

One fixed rule is too narrow. A compact list wants the short alias, a detail page may want the formal title, and a picker with several similar aliases is clearer with both. I therefore add three int constants, NAME_ALIAS, NAME_TITLE and NAME_BOTH, and a displayName method that takes one of them. Plain ints sit well beside the int type this class already has, and the caller passes the style each time. Storing a style on each book would be wrong, since the same book can appear on two screens in two forms.

The method name matters a little. These objects are probably filled from server text by some mapping library, and some of those treat every getter as a property. displayName has no get prefix and I add no instance field, so the set of properties should look the same to such a library. The constants are static, which mappers normally leave alone.

Blank handling needs some care. String.trim removes only characters up to U+0020, and the full-width space U+3000, which Chinese input methods produce easily, lies far above that. An alias consisting of one U+3000 would survive trim and still be displayed as nothing. Character.isWhitespace does accept U+3000, so a small private helper, strip, walks in from both ends with that test. It also turns null into empty text, which lets the style logic compare lengths only. The non-breaking space U+00A0 is not whitespace by that test, so it stays; I accept that rather than invent a private list of blanks.

With the sample pair, alias 的a and title 等效乘法, NAME_ALIAS gives 的a, NAME_TITLE gives 等效乘法, and NAME_BOTH gives 的a (等效乘法). For the null alias with the same title, all three styles give 等效乘法. An alias of one U+3000 gives that result too, while getWorkbook_alias still returns the full-width space unchanged.

NAME_BOTH has its own corner cases. If one part is missing, the other stands alone, so no empty pair of brackets appears. If the two are equal once stripped, the name is given once, because repeating it in brackets only wastes width on a phone. The comparison is exact in case, so Algebra and algebra count as different and both are shown. When neither string holds anything, every style returns empty text and never null, so a caller can put the result straight into a label or ask for its length.

An unknown style throws IllegalArgumentException with the number in its message. Falling back to the alias silently would be softer, but a wrong constant is a programming mistake, and quietly showing another form would hide it. No existing call can run into this, since nobody passes a style today.

The comments need to keep pace. The header says the class does not parse rawData, which remains true, and it gains a sentence about the display name. The constructor comment should say that a missing alias is not filled in at that point, because a reader who knows about the fallback could otherwise assume it happens there. The alias field gets a short remark in the language of its neighbours, saying that displayName uses the title when it is blank.

A test should pin the three styles against the sample pair, then a null alias, an alias of ordinary spaces, one of U+3000, a missing title, equal strings, and both missing. It should check that spaces inside a name survive, for example that an alias of two words with blanks around it loses only the outer ones. It should also read the alias back after displayName to prove the stored value is intact, and check that a style such as 3 is refused. Moving the screens over to the new method is separate work, and each label should be looked at to see which style suits it.

@@ -2,16 +2,35 @@
  * Mutable holder for one workbook: id, title, alias and cover path, the raw text it came from, a
  * local flag, an int type and two selection flags. It is filled through the four-argument
  * constructor or field by field, and nothing here parses rawData into the other fields.
+ * The name to show on screen is worked out from the alias and the title by displayName; the two
+ * strings themselves are always kept and returned as they were given.
  */
 package com.Vellavio.mobile.homework.bean;
 
 public class AssistantBook {
+	/**
+	 * Style for displayName: the alias, or the title when there is no alias.
+	 */
+	public static final int NAME_ALIAS = 0;
+
+	/**
+	 * Style for displayName: the title, or the alias when there is no title.
+	 */
+	public static final int NAME_TITLE = 1;
+
+	/**
+	 * Style for displayName: the alias with the title in brackets after it. Only one of them is
+	 * given when the other is missing or both are the same.
+	 */
+	public static final int NAME_BOTH = 2;
+
 	public AssistantBook() {
 	}
 
 	/**
 	 * Sets only the four workbook strings; the flags stay false, type stays 0 and rawData stays
-	 * null.
+	 * null. A missing alias is not filled from the title here; displayName does that when the
+	 * name is asked for.
 	 */
 	public AssistantBook(String workbook_id, String workbook_title,
 			String workbook_alias, String workbook_cover) {
@@ -78,6 +97,35 @@
 		return workbook_alias;
 	}
 
+	/**
+	 * Works out the name to show for this workbook. Blanks at either end are left out, and a
+	 * string of nothing but blanks counts as missing. The stored alias and title do not change.
+	 *
+	 * @param style NAME_ALIAS, NAME_TITLE or NAME_BOTH
+	 * @return the name, or "" when alias and title are both missing; never null
+	 * @throws IllegalArgumentException if style is none of the three
+	 */
+	public String displayName(int style) {
+		String alias = strip(workbook_alias);
+		String title = strip(workbook_title);
+		switch (style) {
+		case NAME_ALIAS:
+			return alias.length() > 0 ? alias : title;
+		case NAME_TITLE:
+			return title.length() > 0 ? title : alias;
+		case NAME_BOTH:
+			if (alias.length() == 0) {
+				return title;
+			}
+			if (title.length() == 0 || alias.equals(title)) {
+				return alias;
+			}
+			return alias + " (" + title + ")";
+		default:
+			throw new IllegalArgumentException("Unknown name style: " + style);
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -106,6 +154,7 @@
 	// 'workbook_title' => '等效乘法', 作业本名称
 	private String workbook_title;
 	// 'workbook_alias' => '的a', 作业本别名
+	// 为空时 displayName 用作业本名称代替
 	private String workbook_alias;
 	// 'workbook_cover' => '/published/2014-03/07/e8a0d57f-9-9be1de7-2890-8f5e7d6e.jpeg'
 	// 作业本封面
@@ -123,4 +172,23 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+
+	/**
+	 * Drops blanks from both ends and turns null into "". Unlike String.trim it also drops the
+	 * full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static String strip(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
